Ground mobs always consider diagonal steps when planning a path. Some mobs should move only along the four cardinal directions, for example to follow grid-like corridors or to avoid clipping past corners. I want a per-evaluator option to turn diagonal moves off, with today's behaviour kept as the default.

Today `findNeighbors` first builds the four side nodes (SOUTH, WEST, EAST, NORTH) through `findJumpNode` and stores the ones that qualify in `pathOptions`. It then derives `flag` to `flag3` from those sides and tries each diagonal whenever its two adjacent sides pass. The only thing besides the diagonal node's own null, visited and distance checks that suppresses diagonals is the side test: a side node that is non-null, not OPEN and has distance 0. Nothing lets a caller say "never go diagonally". So a mob that should keep to cardinal moves cannot get that from this evaluator.

The simplest correct point to cut in is after the four sides have been collected and before the side flags are computed. When diagonals are off, the method returns `i` there. The cardinal results are then exactly what they are today, and none of the four diagonal `findJumpNode` calls run. I considered folding the option into each of the four `if (flag && ...)` conditions, or into the flag expressions themselves. That would spread the check over many lines and would still compute flags that are never used. An early return keeps the diagonal block untouched and easy to read.

The option lives on the evaluator as a protected boolean that defaults to true, with a setter and a getter. Existing users therefore see no difference. `init` and `reset` do not touch it, so the setting survives from one search to the next. That matches how a per-mob preference should behave. `GroundPathNavigator` extends this class and inherits the option. It also overrides `findNeighbors`, so the option probably only takes effect there if that override delegates to `super.findNeighbors`. That still has to be checked. The `pathOptions` array still needs room for eight entries, because the default path can fill all of them.

Take a node whose four sides and four diagonals are all usable, closer than `maxDistance` and unvisited, and whose sides pass the side test. It returns 8 today and still returns 8 with the option left on. With diagonals disabled, it returns 4, and entries 0 to 3 hold the same SOUTH, WEST, EAST, NORTH nodes as before. A test should pin down both counts and check that the first four entries are identical in both modes.

@@ -22,6 +22,19 @@
      */
     protected float waterMalus;
 
+    /**
+     * Whether findNeighbors may offer the four diagonal nodes. On by default.
+     */
+    protected boolean allowDiagonalMoves = true;
+
+    public void setAllowDiagonalMoves(boolean allowDiagonalMoves) {
+        this.allowDiagonalMoves = allowDiagonalMoves;
+    }
+
+    public boolean allowsDiagonalMoves() {
+        return this.allowDiagonalMoves;
+    }
+
     @Override
     public void init(BlockAccess worldIn, MobEntity mobIn) {
         super.init(worldIn, mobIn);
@@ -152,6 +165,13 @@
         if (pathpoint3 != null && !pathpoint3.visited && pathpoint3.distanceTo(targetPoint) < maxDistance)
         {
             pathOptions[i++] = pathpoint3;
+        }
+
+        // Without diagonal moves, only the four sides above are offered, so at most four entries
+        // are filled.
+        if (!this.allowDiagonalMoves)
+        {
+            return i;
         }
 
         // A side passes this test when its node is null, is OPEN, or has a nonzero distance. A
